The name picker always preselects the first name, so pressing Back returns that name even when the caller knows which account the player used last. The list also gives no sign of which row Back will return, so leaving with Back silently picks a name the player never saw marked. Callers should be able to pass an optional `selectedName` string extra naming the row to preselect. Unknown or missing names should fall back to the first name as today. That row should be visibly marked and scrolled into view. Tapping a row and the result code stay as they are.

Today the activity reads the `names` extra in `init`, builds a plain `ArrayAdapter` over it in `onCreate`, and sets `currentName` to `names.get(0)` when the list is not empty. `currentName` only changes inside the item click listener, and that listener finishes the activity at once through `goBack`. So the only name Back can ever return is the first one, or the empty string when no names were passed. Nothing on screen tells the user this, because every row is drawn the same way by the stock adapter.

The login flow probably opens this picker when a device has several stored accounts. A caller that remembers the last account has no way to say so. The player who backs out without tapping then gets the first stored name, which may be the wrong account, and the row carried no marker that would have warned them. The fix belongs here, because only this activity knows the rows and what Back does.

I want an optional string extra, `selectedName`, exposed as a public constant next to `resultCode` so callers do not repeat the literal. When the extra names an entry in `names`, that entry becomes `currentName`. When it is missing, null or unknown, the first name is used, exactly as now. A null `names` list still leaves `currentName` as "" and adds no adapter, and an empty one still leaves `currentName` as "". Existing callers pass no such extra, so they get today's result. Tests that tap a row or press Back and compare the returned name against the first entry keep passing.

I am not reusing the `name` extra, even though it is the key of the result. The caller's intent may already carry extras I do not know about, and a result key read back as input would be confusing. A separate key that nothing sets today cannot change existing behaviour.

I also keep an index alongside the name: a new field `currentIndex`, -1 when there is no selection. The adapter needs it to decide which row to mark, and comparing positions is cheaper and clearer than comparing strings per row. It also handles duplicate names in a defined way. `names.indexOf` picks the first occurrence, so exactly one row is marked. A small `selectName` method does the lookup and fallback and sets both fields together, so they cannot drift apart. The click listener sets both as well before finishing.

For the marker I subclass `ArrayAdapter` as a private inner `UserListAdapter` and override `getView`. It calls `super.getView` so the item layout and text binding stay as the stock adapter does them. Then it sets a light background tint on the row whose position equals `currentIndex` and a transparent background on every other row. Resetting the other rows matters because `ListView` recycles views: a tinted view scrolled off the top would otherwise come back as some other name, still tinted. Setting the row background directly works on any view the item layout produces, whatever its root type is.

`ListView`'s choice mode with `setItemChecked` looks like the obvious alternative. But whether a checked row looks different depends on the item layout being `Checkable` or having a state-list background. I cannot rely on that for a layout loaded by name through `RHelper`. The direct tint needs the new import of `ViewGroup` for the `getView` signature and nothing else.

The transparent background does override any background the item layout defines. The list's own press selector is drawn behind the rows by default, so press feedback should still show through. Whether the item layout relies on a background of its own still has to be checked.

The click listener currently subtracts a literal 1 and treats position 0 as the header. I switch it to subtract `lv_userlist.getHeaderViewsCount()` and check that the index lies inside `names`. That count is read at click time, after `addHeaderView` has run, so it is 1 and the mapping is unchanged. A tap on the header gives index -1 and is still ignored. The comment about position 3 mapping to index 2 stays true for the one header and now says so.

For scrolling, when the preselected index is greater than 0 I call `setSelection` with the index plus the header count. This makes sure a name far down a long list is on screen together with its marker. For index 0 I skip it. The first row is already visible below the header, and `setSelection(1)` would push the "choose username" header off the top for no gain. When the selected name is further down, the header scrolls away, which is an acceptable price for showing the marked row.

Ordering in `onCreate` matters a little. `selectName` runs before the adapter is attached, so the first `getView` calls already see the right `currentIndex`. The old `if (names.size()>0)` block moves into `selectName` as the empty check. I also update the comment that would become false: the file header that says the first name is preselected.

Take `names` = [alice, bob, carol]. With no `selectedName` extra, the present code and the new code both give `currentName` alice and nothing is scrolled. Back returns alice, and the new code also tints the alice row. With `selectedName` = carol, the present code still returns alice on Back. The new code sets `currentIndex` 2 and `currentName` carol, tints the carol row, calls `setSelection(3)`, and Back returns carol. With `selectedName` = dave, the new code falls back to index 0 and alice, as today. Tapping position 2 in any of these cases returns bob with result code 200.

A test should pin down four things. Back with the extra set to a later name returns that name. Back with an unknown extra returns the first name. Back with no names at all still returns an empty name. The view for the preselected position gets the tint while a neighbouring row does not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the names passed in the names extra and returns it as the activity
  * result. onCreate picks a landscape or vertical layout, adds a header row above the list and
- * preselects the first name. Tapping a row or pressing Back finishes with result code 200 and the
- * chosen name in the name extra.
+ * preselects the name given in the optional selectedName extra, or the first name when that extra
+ * is missing or unknown. The preselected row is tinted so the user sees what Back returns. Tapping
+ * a row or pressing Back finishes with result code 200 and the chosen name in the name extra.
  */
 package com.solvemex.gamesdk;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -36,9 +38,22 @@
 	ListView lv_userlist;
 	
 	/**
+	 * Optional string extra naming the row to preselect; missing or unknown names fall back to the
+	 * first name.
+	 */
+	public final static String EXTRA_SELECTED_NAME = "selectedName";
+	
+	private final static String SELECTED_ROW_COLOR = "#FCE3C4";
+	
+	/**
 	 * Stays empty when no names were passed, so Back then returns an empty name.
 	 */
 	String currentName = "";
+	
+	/**
+	 * Index in names of currentName, or -1 when no names were passed.
+	 */
+	int currentIndex = -1;
 	
 	ArrayList<String> names;
 	
@@ -60,10 +75,13 @@
 					int position, long id)
 			{
 				// position 0 is the header view
-				if (position != 0)
+				int index = position - lv_userlist.getHeaderViewsCount();
+				if (names != null && index >= 0 && index < names.size())
 				{
-					// Rows are shifted by the one header row: position 3 maps to names index 2.
-					currentName = names.get(position-1);
+					// Rows are shifted by the header rows: with the one header, position 3 maps to
+					// names index 2.
+					currentIndex = index;
+					currentName = names.get(index);
 					goBack(currentName);
 				}
 			}
@@ -105,15 +123,60 @@
 		init();
 		setupView();
 		
+		// The marked row is chosen before the adapter draws any row.
+		selectName(getIntent().getStringExtra(EXTRA_SELECTED_NAME));
+		
 		// With no names extra, no adapter is set and currentName stays empty.
 		if (names != null) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+			UserListAdapter adapter = new UserListAdapter(this,
 					RHelper.getLayoutResIDByName(context,
 							"p7725_sdk_item_userlist"), names);
 			lv_userlist.setAdapter(adapter);
-			if (names.size()>0) {
-				currentName = names.get(0);
+			// Bring a preselected name further down into view; the first name is already visible
+			// below the header, which scrolling would hide.
+			if (currentIndex > 0) {
+				lv_userlist.setSelection(currentIndex + lv_userlist.getHeaderViewsCount());
 			}
+		}
+	}
+	
+	/**
+	 * Makes _name the current name when it is one of names, else the first name. With no names,
+	 * currentName stays empty and currentIndex stays -1.
+	 */
+	private void selectName(String _name){
+		currentIndex = -1;
+		currentName = "";
+		if (names == null || names.isEmpty()) {
+			return;
+		}
+		int index = _name == null ? -1 : names.indexOf(_name);
+		if (index < 0) {
+			index = 0;
+		}
+		currentIndex = index;
+		currentName = names.get(index);
+	}
+	
+	/**
+	 * Draws the rows like the plain adapter, tinting the row Back would return.
+	 */
+	private class UserListAdapter extends ArrayAdapter<String> {
+		
+		UserListAdapter(Context _context, int _resource, ArrayList<String> _names){
+			super(_context, _resource, _names);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent){
+			View row = super.getView(position, convertView, parent);
+			// Rows are recycled, so every row is reset, not only the marked one.
+			if (position == currentIndex) {
+				row.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+			} else {
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+			return row;
 		}
 	}
 
